A quotation that was marked as deleted and is then restored by changing its deleted flag still carries the old deleting user and deletion date. The record then says two things at once: it is not deleted, yet someone deleted it on a given day. Those leftovers can be saved along with it.

Restoring a deleted quotation should leave both details empty, for the usual true/false, 1/0 and yes/no spellings, and for a blank or absent flag. Filling a record for the first time, in any order, must keep every value exactly as given.

The record keeps its deletion state in three separate strings: DeletedFlag, DeletedBy and DeletedDate. The setter for the flag assigns its argument and does nothing else, and its comment says outright that the other two stay untouched. That is harmless while a record is being marked as deleted, because whoever marks it has a user and a date to supply. It goes wrong in the other direction, where nothing prompts anyone to remember the two leftovers.

Take a quotation whose flag is "1", whose DeletedBy is "17" and whose DeletedDate is "2016-03-02". Calling setDeletedFlag("0") today changes the flag to "0" and leaves "17" and "2016-03-02" in place. With the new setter the same call leaves the flag at "0" and both other fields at "". That empty string is not an invented marker; it is what every field starts with, so a restored record looks like one that was never deleted.

This reaches beyond the object. The database helper puts getDeletedBy and getDeletedDate into the values it writes, so a stale pair goes along with the rest of the record. Probably any screen or sync step reading those values later has no means of telling a leftover from a real deletion.

The obvious blunt fix is to empty the pair whenever the flag is set to something that means not deleted. I don't want that, because the class is also filled setter by setter. A source may legitimately hand over DeletedBy "0" with flag "false" for a live record, and the result would then depend on which setter runs first. So I act only on a real change of state: the flag held so far says deleted, and the incoming one says not deleted.

A fresh object shows why that matters. Its flag is "". If a caller runs setDeletedBy("0") and then setDeletedFlag("false"), the old flag does not say deleted, so nothing is emptied and getDeletedBy still returns "0", exactly as now. Reversing the two calls gives the same outcome. The first fill therefore keeps whatever it is given, regardless of order.

I also considered doing this in the getters, hiding the pair whenever the flag says not deleted. That would alter what is read from records that were never restored, including ones loaded with odd combinations, and the fields would still hold the stale text when the object is serialized. Clearing at the moment of the change is narrower and leaves the stored state honest.

The flag is a free-form string, so I have to decide which texts count. I accept "1", "true", "yes" and "y" as deleted, and "0", "false", "no" and "n" as not deleted, ignoring case and surrounding blanks. A blank or null flag also counts as not deleted, since a record with no mark is not marked as deleted. Which of these spellings the data really uses still has to be checked, but recognising the common ones costs little.

Anything else, such as "2" or "archived", belongs to neither group. That is why I want two questions rather than one negated answer: if every unknown text meant not deleted, moving from "1" to "archived" would wipe the user and date on a guess. With two separate checks an unknown value on either side simply leaves the pair alone, as happens today. The flag itself is always stored exactly as passed, without trimming or changing its case.

The all-arguments constructor stays a plain positional assignment. It describes a record as it already is, not a change to one, and the database helper builds its objects that way, so an existing row with a contradictory pair must come through unaltered. Such a row is not repaired on loading. If it loads with flag "0" and a leftover user, setting "0" again does not clean it either, because no restore takes place. I accept that limit over silently rewriting loaded data.

Two consequences deserve a word in the comments. A caller who wants to record a user or date on a restored quotation has to set them after the flag, because values set before it are emptied. The same applies to an object that is reused for another record while its flag still says deleted. Also, a null that sits in either field at the moment of restoring becomes "", which is the ordinary empty value here, though it is a visible difference from null.

Serialization needs some care, since the class relies on the default mechanism. The default version number is derived from, among other things, the non-private methods and the presence of a static initializer. I therefore keep the two checks as private methods and compare against literals directly instead of building a static array of spellings. No instance field is introduced, so the serialized form stays the same. The comments at the top of the file, on the field defaults and on the flag setter all need to stop claiming or implying full independence.

Tests should pin down the restore from "1" to "0", the same with "True" to "false", and a restore to "" and to null, each leaving both details empty. They should also cover the cases that must not clear anything: a first fill in either order, "1" to "true", "1" to an unknown text, and a contradictory set passed to the constructor. One more sequence is worth having: delete, restore, then delete again with a new user and date, which should end with only the new pair. Checking getDeletedFlag in each case confirms that the flag comes back exactly as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one quotation record as twenty-two string properties with plain getters and setters. An
  * instance is either created empty and filled by the setters, or filled at once by the
- * all-arguments constructor. No field is validated, parsed or tied to another, so dates, flags and
- * identifiers are all free-form strings. Implementing Serializable lets a complete instance go
+ * all-arguments constructor. No field is validated, so dates, flags and identifiers are all
+ * free-form strings. The only fields tied together are the deletion ones: when setDeletedFlag turns
+ * a deleted record back into one that is not deleted, DeletedBy and DeletedDate are emptied with
+ * it. Implementing Serializable lets a complete instance go
  * through standard Java object serialization, which works because every field is a String.
  */
 package com.ixbevia.teamkonnect.database.classes;
@@ -13,7 +15,8 @@
 
     /**
      * Every field defaults to the empty string, so a freshly made object returns "" rather than
-     * null from each getter. A null passed in later replaces that default.
+     * null from each getter. A null passed in later replaces that default. DeletedBy and
+     * DeletedDate go back to the empty string when a deleted record is restored.
      */
     private String QuotationId = "";
     private String QuotationNo = "";
@@ -47,7 +50,8 @@
     /**
      * Assigns the twenty-two arguments strictly by position. They are all Strings, so the compiler
      * cannot catch two arguments given in the wrong order, for example the created and modified
-     * pairs.
+     * pairs. The deletion fields are taken as given too, even if DeletedFlag says not deleted while
+     * DeletedBy or DeletedDate is filled, so a loaded record comes through unaltered.
      */
     public QuotationManagerClass(String quotationId, String quotationNo, String quotationDate, String companyId,
                                  String contactId, String templateId, String styleId, String deletedFlag, String quotoRunningNo,
@@ -143,11 +147,18 @@
     }
 
     /**
-     * DeletedFlag, DeletedBy and DeletedDate are independent. Changing the flag here leaves the
-     * other two untouched.
+     * Stores the flag exactly as passed. If the flag held so far says deleted and the new one says
+     * not deleted, the record is being restored, and DeletedBy and DeletedDate are emptied because
+     * they describe a deletion that no longer holds. Any other change, including the first fill of
+     * a new object, leaves those two untouched.
      */
     public void setDeletedFlag(String deletedFlag) {
+        boolean restored = saysDeleted(DeletedFlag) && saysNotDeleted(deletedFlag);
         DeletedFlag = deletedFlag;
+        if (restored) {
+            DeletedBy = "";
+            DeletedDate = "";
+        }
     }
 
     public String getQuotoRunningNo() {
@@ -210,6 +221,10 @@
         return DeletedBy;
     }
 
+    /**
+     * Never changes DeletedFlag. A value set before the record is restored through setDeletedFlag
+     * is emptied by that call.
+     */
     public void setDeletedBy(String deletedBy) {
         DeletedBy = deletedBy;
     }
@@ -218,6 +233,9 @@
         return DeletedDate;
     }
 
+    /**
+     * Never changes DeletedFlag, and is emptied on a restore in the same way as DeletedBy.
+     */
     public void setDeletedDate(String deletedDate) {
         DeletedDate = deletedDate;
     }
@@ -269,4 +287,36 @@
     public void setRecordId(String recordId) {
         RecordId = recordId;
     }
+
+    /**
+     * True only for the common spellings of a set flag, ignoring case and surrounding blanks. An
+     * unknown text is neither deleted here nor not deleted in saysNotDeleted, so it never causes
+     * the deletion details to be emptied.
+     */
+    private static boolean saysDeleted(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
+    /**
+     * True for the common spellings of a cleared flag, and for a null or blank one, since a record
+     * without any mark is not marked as deleted.
+     */
+    private static boolean saysNotDeleted(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String value = flag.trim();
+        return value.isEmpty()
+                || value.equals("0")
+                || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n");
+    }
 }
